findEnclosingType only stops when it meets an element of kind CLASS. A member of an interface, enum, record or annotation type is therefore attributed to the wrong type. A constant of a nested enum is reported as belonging to the outer class. A method of a top-level interface walks past the interface and ends in an IllegalStateException. Callers want the nearest type that actually declares the element. The lookup should stop at the first enclosing element of any type kind. The comments describing the walk should say so.

Today findEnclosingType takes the element's enclosing element. It throws if that is null. If its kind is exactly ElementKind.CLASS, it casts it with asTypeElement. Otherwise it recurses on the enclosing element. The inline comment says this openly: interfaces, enums and records are passed over like any other enclosing element. So the method does not answer "which type encloses this element". It answers "which class encloses it", and that is rarely what a caller wants. A method on an interface, or a constant on an enum, belongs to that interface or enum, not to a class further out.

Two cases show the problem. Take a constant RED of the nested enum Shapes.Color, inside the abstract class Shapes. Its enclosing element has kind ENUM. The walk continues to Shapes, whose kind is CLASS, and returns Shapes. Under the new lines, ENUM counts as a type kind and the result is Shapes.Color.

Now take a method of a top-level interface. Its enclosing element has kind INTERFACE, so the walk moves on to the package and beyond. The chain eventually ends with a null enclosing element and the method throws "Unable to find enclosing type for the element". Under the new lines the interface itself is returned.

I want the stop condition to mean "is a type". ElementKind already has predicates for this. isClass() is true for CLASS and ENUM, and for RECORD on the JDKs that have records. isInterface() is true for INTERFACE and ANNOTATION_TYPE. Together they cover every kind a TypeElement can have. I put the test in a small private helper, isTypeKind, so the condition reads clearly and the coverage note has one home.

The code suggests another route: try asTypeElement on each enclosing element and stop at the first present result. That would drop the kind check altogether. But it relies on how OptionalCastingElementVisitor.TO_TYPE_INSTANCE treats each element. It probably returns present for every TypeElement, but I would have to confirm that. I would also lose the existing cast-failure message, which guards against a kind and visitor mismatch. Keeping the kind check, with only its condition widened, keeps the method's structure and both exception texts unchanged.

The recursion, the null check and the cast with its message stay exactly as they are. Only the condition and the comments change. The method comment now describes the walk as stopping at the nearest class, interface, enum, record or annotation type. The second comment, which now says the opposite of the code, is rewritten. I also add a sentence to the header comment, since it lists the file's helpers and did not mention this lookup.

Callers will notice one behaviour change. For elements inside non-class types the returned type is now the inner type rather than an outer class. Where that inner type sits at top level, a result now comes back in place of an exception. Elements whose nearest type is a class get the same answer as before, because CLASS still satisfies isClass(). The current test fixtures include a nested enum Shapes.Color, so the change is easy to exercise.

A test should pin down several cases. A constant of Shapes.Color resolves to Shapes.Color. A method of Shapes still resolves to Shapes. A method of an interface, including a top-level one, resolves to that interface and does not throw. An element declared directly in a nested type resolves to that nested type, not its outer class. Calling it on a top-level type still walks past the package and throws, because nothing above a top-level type is a type.

@@ -3,7 +3,8 @@
  * visitors and return Optional.empty when the element is not of the requested kind. The find*
  * methods build on them to search enclosed members by simple name. It also creates validators,
  * renders elements as text, and reads method parameters by position, returning empty when the
- * position is past the last parameter.
+ * position is past the last parameter. findEnclosingType returns the nearest enclosing type of any
+ * kind: class, interface, enum, record or annotation type.
  */
 package com.dorsadex.wdt.common.codetooling.annotation.processing;
 
@@ -46,19 +47,25 @@
     }
 
     public static TypeElement findEnclosingType(Element element) {
-        // Walks up the enclosing chain recursively until it reaches an element of kind CLASS; if
-        // the chain ends with no such element, an IllegalStateException is thrown.
+        // Walks up the enclosing chain recursively until it reaches the nearest element that is a
+        // type: a class, interface, enum, record or annotation type. If the chain ends with no
+        // such element, an IllegalStateException is thrown.
         Element enclosingElement = element.getEnclosingElement();
         if (enclosingElement == null) {
             throw new IllegalStateException(String.format("Unable to find enclosing type for the element: %s", element));
         }
-        // Only the CLASS kind stops the walk; interfaces, enums and records are passed over like
-        // any other enclosing element.
-        if (enclosingElement.getKind() == ElementKind.CLASS) {
+        // Every kind of type stops the walk, so a member of an interface or of a nested enum is
+        // attributed to that type rather than to a class further out.
+        if (isTypeKind(enclosingElement.getKind())) {
             return asTypeElement(enclosingElement).orElseThrow(() -> new IllegalStateException(String.format("Unable to cast element to TypeElement: %s", element)));
         } else {
             return findEnclosingType(enclosingElement);
         }
+    }
+
+    private static boolean isTypeKind(ElementKind kind) {
+        // isClass covers CLASS, ENUM and RECORD; isInterface covers INTERFACE and ANNOTATION_TYPE.
+        return kind.isClass() || kind.isInterface();
     }
 
     public static Optional<VariableElement> findVariableElement(Element e, String name) {
